After scrolling a long way down the community feed, a reader has to swipe all the way back to see the first post. A tap on an empty part of the feed's toolbar should return to the first post, with a smooth scroll when it is close. The toolbar buttons must keep working as they do now.

The toolbar section gives a click listener to channelRedirection, which navigates to another screen, but rlToolbar itself gets none there, so a tap beside the buttons has no handler in this code. scrollToTop already jumps to position 0, but nothing in the toolbar setup calls it. What is missing is a way for the reader to ask for that scroll.

I want a listener on rlToolbar that calls a small private function. A child view with its own click listener consumes its taps, so channelRedirection still navigates without also scrolling the feed. I could make scrollToTop itself animate, but ObserveViewModelStateScope also calls it and gets an instant jump today, so that has to stay. Animating from any depth is not attractive either, because the recycler would have to lay out every post on the way up. I therefore animate when the first visible position is 10 or less, and reuse scrollToTop beyond that.

At present, a tap on the empty toolbar with position 4 at the top of the screen leaves the feed at position 4. With the new listener, smoothScrollToPosition(0) animates it back to the first post. From position 35 the same tap does nothing today, and it will jump straight to position 0. If position 0 is visible but partly scrolled off, the smooth scroll still brings its top edge into view, so I don't return early for 0. When no row is laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling.

The cutoff of 10 is a judgement about how long an animation feels acceptable, not a measured limit. A UI test should pin down positions 10 and 11 as the two sides of it, an empty feed, and a tap on channelRedirection that navigates without moving the list. The toolbar also becomes clickable for accessibility services, so it is worth checking with a screen reader that its buttons can still be reached separately.

@@ -140,6 +140,11 @@
 
         // TOOLBAR STUFF
 
+        // The toolbar buttons have their own listeners, so only taps beside them arrive here.
+        binding.rlToolbar.setOnClickListener {
+            returnToTop()
+        }
+
         binding.rlToolbar.findViewById<View>(R.id.channelRedirection).setOnClickListener {
             // Both toolbar buttons navigate through the generated directions and need no
             // arguments.
@@ -461,6 +466,23 @@
         blockedDialog?.show()
     }
 
+    /**
+     * Answers a tap on the toolbar. The scroll is animated when the first post is close; from
+     * further down it jumps, so the list doesn't have to run past every post in between.
+     */
+    private fun returnToTop() {
+        val layoutManager = binding.postFeedRecycler.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // -1 means that no row is laid out, so there is nothing to scroll.
+        if (firstVisiblePosition < 0) return
+
+        if (firstVisiblePosition <= 10) {
+            binding.postFeedRecycler.smoothScrollToPosition(0)
+        } else {
+            scrollToTop()
+        }
+    }
+
     fun scrollToTop() {
         // Jumps with no animation.
         binding.postFeedRecycler.scrollToPosition(0)
